The cantabria model never moves. Its animation hook ignores every argument, so the whole mesh glides across the ground as a rigid block, whether the entity is walking or standing still. That looks lifeless next to other mobs.

The body should sway from side to side while the entity moves, more strongly the faster it goes. When it stands still it should rise and fall gently over time. The rest pose must stay exactly as it is now, the legs must never sink below the ground, and the renderer that builds this model must need no changes.

Today the animation override `m_6973_` has an empty body and its Javadoc says every argument is ignored. The only part, `Body`, keeps the pose it gets from `PartPose.m_171419_(0.0F, 19.0F, 8.0F)` for as long as it lives. The render override draws `Body` with whatever rotation and offset the part holds, so nothing ever changes between frames. The lack of motion comes straight from that empty method. Nothing else resets or overrides the part.

The mesh is one part, so any motion has to be motion of `Body` as a whole. Splitting the legs or plates into child parts would mean rebuilding `createBodyLayer` and giving up the box layout and UV offsets, which is far more than this needs. Swinging the whole body still reads well. The pivot sits at z 8 and the main box covers model z -5..23, so a yaw about the pivot turns the creature near the middle of its length. That gives a sideways wiggle rather than a sweep from one end.

Two motions share the work. While moving, the yaw `Body.f_104204_` follows a sine of `limbSwing`, scaled by `limbSwingAmount`, so the sway grows with speed and dies away as the entity stops. While still, the vertical position `Body.f_104201_` follows a sine of `ageInTicks`, weighted by one minus the clamped swing amount, so the bob fades in as the sway fades out. Neither motion gets in the other's way. I clamp `limbSwingAmount` with `Math.min(..., 1.0F)` so that a fast entity cannot push the sway past its stated amplitude or turn the bob weight negative.

The bob needs care about direction. In model space y grows downward, and the side legs already reach y 5 under a pivot at 19, that is model y 24, which is ground level. A plain sine added to 19 would push the legs half a unit into the ground on every cycle. So I map the sine into 0..1 and subtract it, giving `baseY - BOB_HEIGHT * (0.5 + 0.5 * sin)`. The part then moves between 19 and 18.5 and never goes below its rest height.

Because the method sets values rather than adding to them, I need the rest height on hand. I read it once in the constructor from `Body.f_104201_` into a final `baseY` field, right after the part is fetched by name, rather than hard-coding 19. That way it still follows the `PartPose` if someone moves the pivot later. The yaw needs no saved base, since the rest yaw is 0. Setting absolute values every call also means the pose cannot drift over many frames.

For the maths I use `Math.sin` from the standard library instead of reaching for a game helper the file does not call yet. The four tuning numbers become named private constants next to the `Body` field, each with a short Javadoc in the file's style: sway amplitude 0.25 radians, sway speed 0.6662, bob height 0.5 units and bob speed 0.1. `LAYER_LOCATION`, the public `Body` field, the constructor signature and `createBodyLayer` keep their names and behaviour. The renderer's `new Modelcantabria<>(context.m_174023_(Modelcantabria.LAYER_LOCATION))` still compiles and gets the same baked part. `netHeadYaw` and `headPitch` stay unused, because there is no separate head part to turn.

Some comments become false and need mending. The header comment says the animation override leaves the pose untouched, and the Javadoc on `m_6973_` says every argument is ignored. Both have to describe the sway and the bob. The pivot comment in `createBodyLayer` gives y and z ranges that now hold only at rest, so I note that.

Here are two examples. When walking, with limbSwing 2.36 and limbSwingAmount 1, the sine argument is about 1.572, so yaw ≈ 0.25 radians, about 14 degrees. The bob weight is 0, so y stays 19. Under the present lines the yaw is 0 and y is 19. When standing, with limbSwingAmount 0 and ageInTicks 15.7, the bob argument is about 1.57, so y = 19 - 0.5 × (0.5 + 0.5 × 1) = 18.5, while the yaw is 0. At ageInTicks 0 the result is 18.75. Under the present lines both cases give y 19.

A test should pin down four things. With limbSwingAmount 0 the yaw is exactly 0 for any limbSwing. `Body.f_104201_` never exceeds its constructor value for any ageInTicks. A limbSwingAmount above 1 gives a yaw no larger than 0.25 in magnitude. With swing amount 1 the y equals the base height exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static mesh for the cantabria entity as a single Body part on a 128 by 128
  * texture. createBodyLayer defines every box, the constructor fetches Body from the baked root by
- * name, and the render override draws it each frame; the animation override leaves the pose
- * untouched.
+ * name, and the render override draws it each frame; the animation override sways Body from
+ * side to side while the entity moves and lets it bob gently while it stands still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,17 +28,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcantabria"), "main");
 	public final ModelPart Body;
+	/**
+	 * Largest side-to-side yaw of Body, in radians, reached at full limb swing.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.25F;
+	/**
+	 * How quickly the sway follows limbSwing.
+	 */
+	private static final float SWAY_SPEED = 0.6662F;
+	/**
+	 * How far, in model units, Body rises above its rest height while idle.
+	 */
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * How quickly the idle bob follows ageInTicks.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Rest height of Body, read from the baked pose so the bob never sinks below it.
+	 */
+	private final float baseY;
 
 	public Modelcantabria(ModelPart root) {
 		// Must use the same "Body" name given to the part in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.baseY = this.Body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot is (0, 19, 8), so the 6x4x28 main box from (-3, 0, -13) covers model x -3..3,
+		// The pivot is (0, 19, 8) at rest, so the 6x4x28 main box from (-3, 0, -13) covers model x -3..3,
 		// y 19..23, z -5..23, and the 4x3x4 box at z -17..-13 sits in front of it. Eighteen 1x3x2
 		// boxes, nine at x 3 and nine at x -4, step z from -12 to 12 by 3. They lie just outside
 		// the main box's sides and reach y 5, one below its bottom. Six 3x1x3 plates at y -1
@@ -65,10 +86,16 @@
 	}
 
 	/**
-	 * Every argument is ignored, so no part moves with the entity.
+	 * Sways Body about its pivot in step with limbSwing, scaled by limbSwingAmount, and lets it
+	 * rise and fall with ageInTicks as the swing fades. The bob only lifts Body above its rest
+	 * height, so the legs never sink into the ground. netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104204_ = (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * swing;
+		float bob = 0.5F + 0.5F * (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.Body.f_104201_ = this.baseY - BOB_HEIGHT * bob * (1.0F - swing);
 	}
 
 	@Override
